Picking several contacts with the search box loses people. Each search unticks the named contacts it scans, and going back reports only the rows on screen, so someone picked before or outside the current search is missing from the result.

Picks should survive searching, and going back should report every picked contact in loaded order. A selection handed to the page should end any search and replace all earlier picks, hidden ones included. The 全选/取消 button should act on the displayed contacts, and its label should always match them, also after a reset.

The trouble starts in the scan inside searchItem. For every named contact it reaches, it calls setSelect(false) before comparing anything, under the comment 恢复初始化. The flag lives on the bean itself, so a keystroke in the box wipes picks on matching and non-matching contacts alike. The comment next to it says as much.

There is a second loss behind the first. setResult walks mShowList, which after a search holds only the matches. Even if the flags survived the scan, a pick that the current search hides would never reach setOnSelected. Both places have to change together, because fixing either one alone still drops people.

Take two loaded contacts, 张三 with id 1 and 李四 with id 2, both with a mail. I tick 张三, type 李, tick 李四 and go back. Under the present lines the scan unticks 张三, the displayed list becomes just 李四, and the id string is "2". Under the new lines the scan leaves flags alone and setResult reads mAllDataList, so the id string is "1,2", with names and mails in the same order.

Clearing the box before going back does not help today. The empty-input branch restores all rows without touching flags, but 张三 has already been unticked by the earlier search, so the result is still "2". With the new lines the same sequence gives "1,2", and both ticks are there on the beans when the full list returns.

I consider keeping a separate set of picked ids in the fragment, and decide against it. The adapter and the button handling already work through the flag on each bean, and both lists hold the same beans. A second record would have to be kept in step with taps that the adapter handles. Treating the full list as the record of picks and the shown list purely as a view needs no new state.

Keeping hidden picks has a consequence for setSelectedData. It hands the ids to the adapter, which is built on mShowList and so probably only reaches displayed rows. Today a hidden leftover is harmless because it is never reported. Once the full list is reported, a leftover would leak into the next result, so a selection coming from outside has to clear every row first.

That matters in practice: the mail form keeps one instance of this page and passes it either the recipient ids or the copy ids. If a recipient stays ticked on a hidden row while the copy ids are applied, that person ends up in the copy list. So setSelectedData now clears all flags in mAllDataList, ends the search, and only then lets the adapter mark the given ids.

Ending the search there also repairs a small hole. The present check passes null when mShowList is empty, which is right before anything is loaded but wrong after a search without matches: the ids are thrown away although the contacts exist. Testing mAllDataList keeps the null for the unloaded case and passes the ids otherwise. The call still does nothing before the adapter exists.

The button needs care as well. Its handler reads its own text as the state, and nothing in searchItem updates that text. Suppose both contacts are selected with 全选, so the label reads 取消, and I type 李. Today the flags are gone but the label still says 取消, and a tap goes to the clearing branch although nothing is ticked. With the new lines 李四 is still ticked, the label is worked out as 取消, and a tap unticks only 李四, so going back reports "1".

I therefore derive the state from the displayed contacts instead of from the text. A list counts as fully selected when it has at least one contact and none is unticked; rows without a bean are ignored, as chooseAllCheck does now. An empty list, including a search with no match, reads 全选, and tapping it leaves the label there, where the present handler flips it to 取消 with nothing selected. The handler no longer casts the view, so the TextView import goes.

Setting the label goes through the one-argument setButtonText that the adapter callback already uses. The callback stays, since the adapter reports changes made by tapping rows. I still have to check that the adapter judges "all chosen" from the current rows and not from a counter of its own, since a counter could disagree with the label after a search.

Replacing the displayed rows now happens in four situations: an empty search, a finished search, a reset and a fresh load. Each one has to refill mShowList, notify the adapter and update the label, so I put that in one small method rather than repeat it. The no-match case becomes a toast followed by the ordinary path with an empty list, and dismissLoading still runs for it. The reset and setSelectedData also share the step that empties the box with the watcher detached, which keeps a search from running in between.

setDefaultUI has to clear the full list explicitly before it restores the rows. It already ends with everything visible and unticked, and that outcome stays. What changes is the label: the present lines leave it alone after unticking everything, so a page reset from a fully selected state can still read 取消. It now returns to 全选.

A test should pin down a pick made before a search and one made during it, both reported in loaded order whether or not the box is cleared first. It should check that clearing a filtered list with the button leaves hidden picks intact, that setSelectedData during a search leaves only the given ids selected, and that an empty string leaves none. The rule that a contact lacking name, mail or id is left out of all three strings deserves a case too, because more rows now go through it.

@@ -3,8 +3,9 @@
  * picked contacts to a listener when the user goes back. Rows arrive through setContactsList into
  * mAllDataList, and mShowList holds the subset now displayed. Both lists hold the same row beans,
  * so a selection flag set on a filtered row is also set in the full list. Selection lives on each
- * row bean and is changed by the adapter, by the header button and by searches. The adapter must
- * exist before loading starts, because setContactsList notifies it.
+ * row bean and is changed by the adapter, by the header button, by setSelectedData and by
+ * setDefaultUI. A search only changes which rows are displayed, and the result is read from the
+ * full list. The adapter must exist before loading starts, because setContactsList notifies it.
  */
 package com.zentaria.movinginspection.fragment.public_frg;
 
@@ -13,7 +14,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +43,7 @@
      */
     private final List<ChooseContractsSelectBean> mAllDataList = new ArrayList<>(), mShowList = new ArrayList<>();
     /**
-     * Kept in a field so setDefaultUI can detach it while it clears the search box, then attach it
+     * Kept in a field so resetSearch can detach it while it clears the search box, then attach it
      * again.
      */
     private TextWatcher mInputWatcher;
@@ -58,14 +58,15 @@
 
     /**
      * Splits a comma-separated string and passes the parts to the adapter to mark as selected:
-     * "a,b" becomes {"a","b"} and "a" becomes {"a"}. An empty string, or an empty shown list,
-     * passes null instead. Before the adapter exists, the call does nothing.
+     * "a,b" becomes {"a","b"} and "a" becomes {"a"}. An empty string, or having no loaded rows,
+     * passes null instead. The given selection replaces every earlier pick, so a running search is
+     * ended and all rows are cleared first. Before the adapter exists, the call does nothing.
      */
     public void setSelectedData(String data) {
         /*置空已选择的并且重新刷新当前页面*/
         String[] dataList = null;
         if (!StringUtils.isEmpty(data)) {
-            if (!mShowList.isEmpty()) {
+            if (!mAllDataList.isEmpty()) {
                 if (data.contains(",")) {
                     dataList = data.split(",");
                 } else {
@@ -75,7 +76,12 @@
         }
 
         if (mAdapter != null) {
+            // The adapter works on the displayed rows, so all of them must be back on screen, and
+            // no pick on a row hidden until now may be left over.
+            markRows(mAllDataList, false);
+            resetSearch();
             mAdapter.setSelectedData(dataList);
+            refreshChooseAllButton();
         }
     }
 
@@ -95,19 +101,9 @@
 
     @Override
     protected void initView(View view) {
-        // The button's own text serves as its state. While it reads "全选", a tap selects every row
-        // and the text becomes "取消". Otherwise a tap clears every row and the text goes back.
-        setButtonText("全选", v -> {
-            TextView tvButton = (TextView) v;
-            //如果不是全选状态，则点击执行全选逻辑
-            if (StringUtils.equals(tvButton.getText().toString(), "全选")) {
-                chooseAllCheck(true);
-                tvButton.setText("取消");
-            } else {
-                chooseAllCheck(false);
-                tvButton.setText("全选");
-            }
-        });
+        // The displayed rows decide what a tap does: unless all of them are selected already, it
+        // selects them, otherwise it clears them. chooseAllCheck then updates the text.
+        setButtonText("全选", v -> chooseAllCheck(!isAllShownSelected()));
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         RecyclerView rvList = view.findViewById(R.id.rv_contracts_list);
@@ -160,18 +156,72 @@
      * @param chooseAll 是否选择全部
      */
     private void chooseAllCheck(boolean chooseAll) {
-        // An empty list skips both the loop and the notify. The loop counts by the adapter but
-        // indexes mShowList, so the two must be the same size. Rows without a bean, such as
-        // headers, are passed over.
-        if (!mShowList.isEmpty()) {
-            for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                if (mShowList.get(i).getChooseContractsItemBeans() != null) {
-                    mShowList.get(i).getChooseContractsItemBeans().setSelect(chooseAll);
-                }
-            }
-
-            mAdapter.notifyDataSetChanged();
-        }
+        // Only the displayed rows change, so picks hidden by a search keep their state.
+        markRows(mShowList, chooseAll);
+        mAdapter.notifyDataSetChanged();
+        refreshChooseAllButton();
+    }
+
+    /**
+     * Sets the selection flag of every contact in rows. Rows without a bean, such as headers, are
+     * passed over. The adapter is not notified.
+     */
+    private void markRows(List<ChooseContractsSelectBean> rows, boolean select) {
+        for (ChooseContractsSelectBean recyclerData : rows) {
+            if (recyclerData.getChooseContractsItemBeans() != null) {
+                recyclerData.getChooseContractsItemBeans().setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * 当前显示的联系人是否已全部选中，没有联系人时返回false
+     */
+    private boolean isAllShownSelected() {
+        boolean hasContact = false;
+        for (ChooseContractsSelectBean recyclerData : mShowList) {
+            ContractsBean.DataBean contractBean = recyclerData.getChooseContractsItemBeans();
+            if (contractBean == null) {
+                continue;
+            }
+            if (!contractBean.isSelect()) {
+                return false;
+            }
+            hasContact = true;
+        }
+        return hasContact;
+    }
+
+    /**
+     * 按当前显示的联系人刷新全选按钮文字
+     */
+    private void refreshChooseAllButton() {
+        setButtonText(isAllShownSelected() ? "取消" : "全选");
+    }
+
+    /**
+     * Replaces the displayed rows and brings the button text in line with them. Selection flags
+     * are left alone. rows must not be mShowList itself, which is emptied first.
+     */
+    private void showRows(List<ChooseContractsSelectBean> rows) {
+        mShowList.clear();
+        mShowList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        refreshChooseAllButton();
+    }
+
+    /**
+     * Empties the search box and shows every row again. The watcher is detached while the text is
+     * cleared, so no search runs; otherwise a search would show a toast when nothing is loaded.
+     */
+    private void resetSearch() {
+        /*置空输入框*/
+        mSearchEt.removeTextChangedListener(mInputWatcher);
+        mSearchEt.setText("");
+        mSearchEt.addTextChangedListener(mInputWatcher);
+
+        /*设置全部显示*/
+        showRows(mAllDataList);
     }
 
     /**
@@ -191,9 +241,7 @@
         // Empty input restores every row, headers included, and keeps the current selection flags.
         if (StringUtils.isEmpty(input2)) {
             /*设置全部显示*/
-            mShowList.clear();
-            mShowList.addAll(mAllDataList);
-            mAdapter.notifyDataSetChanged();
+            showRows(mAllDataList);
             return;
         }
 
@@ -212,11 +260,8 @@
                 // A row with no bean or name is skipped; the scan goes on with the next row.
                 continue;
             }
-            /*恢复初始化*/
-            contractBean.setSelect(false);
-
-            // Each scanned contact has already lost its selection, whether or not it matches, so
-            // any search clears earlier picks on named rows.
+            // The selection flag is left alone, whether or not the contact matches, so picks made
+            // before this search survive it.
             char[] nameToChar = contractBean.getName().toCharArray();
             /*下面进行比较*/
             L.d("名字转char", Arrays.toString(nameToChar));
@@ -240,21 +285,13 @@
             contactsSelectBeans.add(recyclerData);
         }
 
-        // No match empties the shown list and shows a toast instead of keeping the old rows. Empty
-        // input has already returned, so the second test always holds here.
-        if (contactsSelectBeans.isEmpty() && !StringUtils.isEmpty(input2)) {
+        if (contactsSelectBeans.isEmpty()) {
             ToastUtils.showLongToast(mContext, "暂无匹配内容");
-            mShowList.clear();
-            mAdapter.notifyDataSetChanged();
-
-            dismissLoading();
-            return;
-        }
-
-        // Matches replace the shown rows.
-        mShowList.clear();
-        mShowList.addAll(contactsSelectBeans);
-        mAdapter.notifyDataSetChanged();
+        }
+
+        // Matches replace the shown rows; no match leaves the shown list empty instead of keeping
+        // the old rows.
+        showRows(contactsSelectBeans);
         dismissLoading();
     }
 
@@ -279,12 +316,11 @@
             StringBuilder mailData = null;
             StringBuilder idData = null;
 
-            // Only rows in mShowList are collected, so picks outside the current filter are not
-            // reported.
-            for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                if (mShowList.get(i).getChooseContractsItemBeans() != null && mShowList.get(i).getChooseContractsItemBeans().isSelect()) {
-                    ContractsBean.DataBean dataBean = mShowList.get(i).getChooseContractsItemBeans();
-
+            // Every loaded row is checked, so picks that the current search hides are reported
+            // too, in the order the contacts were loaded.
+            for (ChooseContractsSelectBean recyclerData : mAllDataList) {
+                ContractsBean.DataBean dataBean = recyclerData.getChooseContractsItemBeans();
+                if (dataBean != null && dataBean.isSelect()) {
                     // A selected contact that lacks a name, mail or id is left out of all three
                     // strings, which keeps them aligned.
                     if (StringUtils.isEmpty(dataBean.getName()) || StringUtils.isEmpty(dataBean.getMail()) || StringUtils.isEmpty(dataBean.getId())) {
@@ -315,31 +351,21 @@
     }
 
     /**
-     * Resets the page: it empties the search box, shows every row again and clears every
-     * selection. The watcher is detached while the text is cleared, so no search runs; otherwise a
-     * search would show a toast when nothing is loaded. chooseAllCheck then notifies the adapter.
+     * Resets the page: it clears every selection, empties the search box and shows every row
+     * again. The flags are cleared first, so resetSearch sets the button text from the final state.
      */
     @Override
     protected void setDefaultUI() {
-        /*置空输入框*/
-        mSearchEt.removeTextChangedListener(mInputWatcher);
-        mSearchEt.setText("");
-        mSearchEt.addTextChangedListener(mInputWatcher);
-
-        /*设置全部显示*/
-        mShowList.clear();
-        mShowList.addAll(mAllDataList);
-        chooseAllCheck(false);
+        markRows(mAllDataList, false);
+        resetSearch();
     }
 
     @Override
     public void setContactsList(List<ChooseContractsSelectBean> chooseContractsItemBeans) {
         // Drops any active filter: the full list is shown even if the box still holds text.
         mAllDataList.clear();
-        mShowList.clear();
         mAllDataList.addAll(chooseContractsItemBeans);
-        mShowList.addAll(mAllDataList);
-        mAdapter.notifyDataSetChanged();
+        showRows(mAllDataList);
     }
 
     @Override
